LogUtil offers no way to limit how chatty the logs are. In a debug build every level is written, so verbose and debug traces from scanning, touch handling and nested scrolling bury the warnings and errors a developer is looking for. The only remaining switch is the system property checked through Log.isLoggable, which cannot be set from the app. The app should be able to set a minimum level at startup, or at any later point, so that calls below it are dropped in every build. Raising it to ASSERT should silence the utility entirely. Until a level is set, output must stay exactly as it is today.

Today every level method goes through the private `loggable(int level)`, which returns `isDebugMode || Log.isLoggable(LOG_TAG, level)`. The debug flag is cached by `setLogTag` from `AppUtil.isDebugMode(app)`. Once that flag is true, the level argument no longer matters and every verbose, debug and info call reaches logcat. The level only counts when the flag is false, and then only through a system property the app does not control. So the gap is real: there is no app-side knob for the threshold.

I want a single static minimum level, stored as one of the Android priority constants, that `loggable` checks before anything else. If the requested level is below it, the call is dropped. Otherwise the existing debug-flag-or-isLoggable rule applies unchanged. Checking it first is what makes it work in debug builds. Putting it after the `||` would let `isDebugMode` short-circuit past it, which is exactly the case that needs filtering.

The default has to keep current behaviour. Android's priority constants run from `Log.VERBOSE` (2) through `DEBUG`, `INFO`, `WARN` and `ERROR` up to `Log.ASSERT` (7). The field starts at `Log.VERBOSE`, and no level method passes anything lower, so `level < minLevel` is never true until someone raises the threshold. Every existing call site, from the verbose traces in the photo and OCR code to the error reports in the upgrade and statistics code, keeps producing exactly what it produces now.

For setting it, I add a public `setMinLevel(int level)` plus a `getMinLevel()` so code can read the current value back. I also add a three-argument `setLogTag(Application, String, int)` for the common case of configuring everything once at startup. The overload calls `setMinLevel` first and then delegates to the existing two-argument `setLogTag`. An invalid level therefore throws before the tag or the debug flag is touched, and `isDebugMode` is still assigned in only one place. The two-argument method keeps its signature and behaviour, so whatever startup code calls it today is unaffected.

I considered making the threshold replace the debug flag, so that debug builds mean VERBOSE and release builds mean something higher. That would silently change which lines appear in release builds through `Log.isLoggable`, and it mixes two concerns. Keeping the threshold as an extra, independent gate is smaller and leaves the existing rule readable. I also considered letting callers pass a threshold per call. That would touch every call site and is not what is missing.

`setMinLevel` rejects anything outside `Log.VERBOSE`..`Log.ASSERT` with an `IllegalArgumentException` that includes the bad value. A silently accepted 0 or 42 would either behave like VERBOSE or silence everything, and a typo should not do that quietly. `Log.ASSERT` is allowed on purpose. The class has no assert-level method, so a threshold of 7 drops every call and gives the app a clean off switch. `ERROR` and `ASSERT` are therefore both legal, and only ASSERT silences errors.

Now an example. Suppose a debug build has called `setMinLevel(Log.INFO)` and `NestedLinearLayout` calls `LogUtil.d(TAG, "onStartNestedScroll   --->")`. Under the present lines, `isDebugMode` is true and the line is written under `LOG_TAG` as the tag, a space, then the message. Under the new lines, DEBUG (3) is less than INFO (4), so `loggable` returns false and nothing is written. A `LogUtil.w(TAG, "requestPermissionForCapture, invalid")` in the same build has WARN (5), which is not below INFO. It falls through to the old rule, `isDebugMode` is true, and it is written exactly as before.

A second case is a release build with the default threshold, where someone has enabled the tag through the system property. `loggable(Log.VERBOSE)` passes the threshold check because 2 is not less than 2. It then returns whatever `Log.isLoggable(LOG_TAG, Log.VERBOSE)` says, which is identical to today's result.

Two comments need mending. The header comment describes the writing rule as the debug flag or `Log.isLoggable`. That stops being the whole rule, so it must mention the minimum level, its VERBOSE default, the ways to change it, and that ASSERT silences everything. The comment on `isDebugMode` says calls made before `setLogTag` depend on `Log.isLoggable` alone. Because `setMinLevel` may run before `setLogTag`, those early calls now also depend on the threshold, and the comment should say so. The new field gets its own short comment explaining that it is checked ahead of the debug flag.

The field is a plain static int, like `isDebugMode` and `LOG_TAG` beside it. The class already treats its configuration as written once at startup and read afterwards, and I keep that model rather than bringing in volatile or locking for one field. Message construction in `getLogMsg` is untouched. A dropped call still pays for building its argument string at the call site, which is the same cost as today when logging is off.

Tests should pin down several things. With no threshold set, every level passes exactly when it does today. After `setMinLevel(Log.INFO)` in debug mode, `v` and `d` are dropped while `i`, `w` and `e` are written. After `setMinLevel(Log.ASSERT)`, even `e` is dropped. `setMinLevel(1)` and `setMinLevel(8)` throw and leave `getMinLevel()` unchanged. The three-argument `setLogTag` with an invalid level throws without changing `LOG_TAG`.

@@ -1,8 +1,10 @@
 /*
  * Wraps android.util.Log so every message goes out under one shared tag, LOG_TAG, with the
  * caller's tag prefixed to the text. setLogTag should run first: it stores the shared tag and
- * caches the app's debug flag from AppUtil. Each level method writes only when that cached flag is
- * true or Log.isLoggable allows the level for LOG_TAG.
+ * caches the app's debug flag from AppUtil. Each level method writes only when its level is not
+ * below the minimum level and either that cached flag is true or Log.isLoggable allows the level
+ * for LOG_TAG. The minimum level starts at Log.VERBOSE, so nothing is filtered until setMinLevel or
+ * the three-argument setLogTag raises it; Log.ASSERT silences every level method.
  */
 package com.milavan.y2.android.y2library.utils;
 
@@ -17,13 +19,47 @@
 
     public static String LOG_TAG;
     /**
-     * Set only in setLogTag and false until then, so earlier calls depend on Log.isLoggable alone.
+     * Set only in setLogTag and false until then, so earlier calls depend on Log.isLoggable and the
+     * minimum level alone.
      */
     private static boolean isDebugMode;
+    /**
+     * Lowest level that may be written, one of the Log priority constants. Checked before the
+     * debug flag and Log.isLoggable, so it also applies to debug builds.
+     */
+    private static int minLevel = Log.VERBOSE;
 
     public static void setLogTag(Application app, String logTag) {
         LOG_TAG = logTag;
         isDebugMode = AppUtil.isDebugMode(app);
+    }
+
+    /**
+     * Same as setLogTag(app, logTag), and also sets the minimum level.
+     *
+     * @throws IllegalArgumentException if level is not between Log.VERBOSE and Log.ASSERT;
+     *                                  nothing is changed in that case
+     */
+    public static void setLogTag(Application app, String logTag, int level) {
+        setMinLevel(level);
+        setLogTag(app, logTag);
+    }
+
+    /**
+     * Sets the lowest level that is written. Log.VERBOSE lets every level through, Log.ASSERT
+     * drops all of them.
+     *
+     * @throws IllegalArgumentException if level is not between Log.VERBOSE and Log.ASSERT
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("level must be between Log.VERBOSE and Log.ASSERT: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
     }
 
     public static void v(String tag, String msg) {
@@ -87,6 +123,9 @@
     }
 
     private static boolean loggable(int level) {
+    	if (level < minLevel) {
+    		return false;
+    	}
     	return isDebugMode || Log.isLoggable(LOG_TAG, level);
     }
 
